When a video finishes and autoplay moves on, the list only advances if the next row is already on screen. If the finished row is the last one laid out, nothing happens. A holder that has left the adapter can even send the list back to the top. Autoplay should reach the next video whenever it exists and never jump to an unrelated row.

After a full play, onFullPlay works out the target row from getAdapterPosition(). It uses +2 for the first row of a RelatedVideoListFragment and +1 for every other row, then hands the target to smoothScrollToItem. That method reads the layout positions of the first and last attached children. Targets above the first go to smoothScrollToPosition. Targets inside the range are scrolled by the child's top offset. Anything past the last attached child is dropped, and its javadoc says so: with rows 5 to 9 attached, i = 12 does nothing. The problem case is a finished row that is itself the last attached child. With rows 5 to 9 attached and row 9 ending, the target is 10, which is greater than childLayoutPosition2, so autoplay stalls even though row 10 exists.

The second weakness is in onFullPlay itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has been removed or is being rebound. The code does not check for it, so -1 + 1 gives 0. With rows 5 to 9 attached, 0 is below childLayoutPosition, so the list smooth-scrolls all the way back to the first item. I want onFullPlay to read the adapter position once, stop when it is NO_POSITION, and use that stored value for both branches.

For the unattached case, I extend smoothScrollToItem rather than add a separate path in onFullPlay. The method already treats "above the attached range" with smoothScrollToPosition, so giving "below the attached range" the same fallback is symmetric and keeps all scrolling decisions in one place. The +2 jump from the first related row can land past the end of a short list. So the method first checks the target against the adapter's item count and ignores negatives, out-of-range positions and a missing adapter. One honest limitation is that smoothScrollToPosition only scrolls until the row is in view. A row arriving from below probably ends up near the bottom rather than the top. Still, it becomes attached, and a later scroll can align it. The javadoc has to describe the new fallback and the bounds check, so its i = 12 example no longer reads "does nothing".

Take 20 items with rows 5 to 9 attached. Target 12 now scrolls to position 12 instead of doing nothing, and target 20 is ignored because it equals getItemCount(). Targets 7 and 3 behave exactly as before. onClickPlay passes the tapped row, which is attached, so it keeps using the top-offset branch. The only difference for it is that a holder with position -1 no longer calls smoothScrollToPosition(-1).

A test should pin down four cases. A finished last-attached row advances to the next adapter position. A NO_POSITION holder causes no scroll. A first related row in a list of two items does not scroll. In-range targets still call smoothScrollBy with the child's top.

@@ -272,10 +272,16 @@
             // Only items with a publisher and no matching video source app advance. In a
             // RelatedVideoListFragment, a play ending at adapter position 0 jumps to position 2
             // and skips position 1. Every other row moves by one, for example from 4 to 5.
-            if ((this.mFragment instanceof RelatedVideoListFragment) && getAdapterPosition() == 0) {
-                smoothScrollToItem(this.mRecyclerView, getAdapterPosition() + 2);
+            int adapterPosition = getAdapterPosition();
+            // A holder that is no longer in the adapter has no following row, and advancing from
+            // NO_POSITION would scroll back to the first item.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if ((this.mFragment instanceof RelatedVideoListFragment) && adapterPosition == 0) {
+                smoothScrollToItem(this.mRecyclerView, adapterPosition + 2);
             } else {
-                smoothScrollToItem(this.mRecyclerView, getAdapterPosition() + 1);
+                smoothScrollToItem(this.mRecyclerView, adapterPosition + 1);
             }
         }
     }
@@ -397,11 +403,17 @@
     /**
      * Brings the row at adapter position i toward the top, using the layout positions of the first
      * and last attached children. Targets above that range go to smoothScrollToPosition, and
-     * targets inside it scroll by the child's top offset. Targets below the last child are left
-     * alone. With rows 5 to 9 attached, i = 7 maps to child index 2 and scrolls by its top, i = 3
-     * scrolls to position 3, and i = 12 does nothing.
+     * targets inside it scroll by the child's top offset. Targets below the last child also go to
+     * smoothScrollToPosition, so a row that is not laid out yet is still scrolled into view. A
+     * negative target, a target at or past the adapter's item count, or a missing adapter is
+     * ignored. With rows 5 to 9 attached and 20 items, i = 7 maps to child index 2 and scrolls by
+     * its top, i = 3 scrolls to position 3, i = 12 scrolls to position 12, and i = 20 does nothing.
      */
     public final void smoothScrollToItem(RecyclerView recyclerView, int i) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (i < 0 || adapter == null || i >= adapter.getItemCount()) {
+            return;
+        }
         int childLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int childLayoutPosition2 = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (i < childLayoutPosition) {
@@ -415,6 +427,9 @@
             // Scrolling by the child's top offset lines its top edge up with the list's top; a
             // negative top scrolls upward.
             recyclerView.smoothScrollBy(0, childAt.getTop());
+        } else {
+            // The row is not attached yet, so the list scrolls until it comes into view.
+            recyclerView.smoothScrollToPosition(i);
         }
     }
 
